If the app is ever rolled back to a build with a lower database version than the one already stored on the device, opening the cache database fails. The platform's default downgrade handling throws, and search history becomes unusable until app data is cleared. A downgrade should recover the same way an upgrade does: rebuild the table rather than fail to open.

The helper passes DATABASE_VERSION, fixed at 100, to SQLiteOpenHelper. It only overrides onCreate and onUpgrade. onUpgrade has no migration logic. It runs the single statement in SQL_PARTS[12] and then calls onCreate, so any version bump rebuilds the table. The opposite direction is not handled. SQLiteOpenHelper's own onDowngrade throws an SQLiteException when the stored version is higher than the one requested. So if a device carries a database written by a build with a higher version and then runs this build, every open of the helper fails. The ApplicationManager holds this helper as its cache, and search history goes through it when it builds URIs. That means such a failure probably takes search history down with it.

The code already shows the intended policy: there is no data migration, only a rebuild. The natural fix is to give downgrades the same treatment. I considered calling onUpgrade directly from a new onDowngrade. That would work, but it reads as if a downgrade were an upgrade, and it leaves onUpgrade's comment describing only one direction. I will move the statement and the onCreate call into a small private rebuild method. Both onUpgrade and a new onDowngrade override will delegate to it. The comment about there being no migration step moves with the code and now covers either direction. The statement text, the fragment index and the order (fragment 12, then onCreate) stay exactly as they are, so the upgrade path behaves the same.

The other thing that becomes inaccurate is the doc comment on DATABASE_VERSION. It says only that raising the number triggers onUpgrade. I will extend it to say that lowering the number triggers onDowngrade, which rebuilds the table the same way instead of failing to open. Nothing else in the class depends on version direction. The constructor, onCreate and buildSearchUri are untouched, so existing callers get the same URIs and the same helper as before.

Two examples. Take a device whose stored version is 101, opened by this build at version 100. Today the platform calls the inherited onDowngrade, which throws, and the open fails. With the override, fragment 12 runs, onCreate recreates the table, and the platform then records version 100, so later opens go through normally. Now take a stored version of 99 opened at 100. Today onUpgrade runs fragment 12 and then onCreate. Afterwards it calls rebuild, which does the same two steps in the same order, so nothing changes there.

A test should set the user version of a database file above 100 and open it through the helper. It should check that no exception is thrown, that the reported version is then 100, and that the table can be queried. A second case should pin the upgrade path by starting from a version below 100 and checking the same end state, so the shared rebuild does not drift for either direction. Both callbacks run inside the helper's own transaction, so the rebuild does not need extra transaction handling.

@@ -35,7 +35,8 @@
   };
   /**
    * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-   * is opened.
+   * is opened; lowering it makes it call onDowngrade, which rebuilds the table the same way instead
+   * of failing to open.
    */
   private static final int      DATABASE_VERSION = 100;
 
@@ -50,7 +51,22 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // The upgrade has no data migration step: it runs fragment 12, then rebuilds through onCreate.
+    rebuild(db);
+  }
+
+  /**
+   * Without this override SQLiteOpenHelper throws when the stored version is newer than
+   * DATABASE_VERSION, and the database cannot be opened. Upgrades carry no data migration either,
+   * so a downgrade takes the same path.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    rebuild(db);
+  }
+
+  private void rebuild(SQLiteDatabase db) {
+    // There is no data migration step in either direction: it runs fragment 12, then rebuilds
+    // through onCreate.
     db.execSQL(SQL_PARTS[12]); //$NON-NLS-1$
     onCreate(db);
   }
